LaunchOnceAction only half keeps the promise in its name. On the link path a tap goes to SettingsScreens.submitLink even while the loading state handed to the action is already true, so an impatient second tap can submit the same link twice. On the upload path the busy flag goes up before the job is launched and stays up if the launch throws, so every later tap is silently ignored.

Taps during a running link submission should do nothing, and a failed upload start should still surface its exception but leave the user able to try again.

The class stands for two click handlers, and only one of them looks at any state before it acts. With variant 0, invoke calls SettingsScreens.submitLink unconditionally. With variant 1 it reads a String from primaryState, checks secondaryState, raises that flag and launches an UploadJob. So the once-only rule exists for uploads and is absent for links.

The information needed for the link path is already at hand. AddWidgetSheetContent builds the action with its isLoading state in the slot that becomes primaryState, and errorState in the slot that becomes secondaryState. So in variant 0 primaryState is the loading flag, while in variant 1 the same field carries the String to upload. That double meaning is easy to miss, so the comment at the top of the file should say it outright, together with what each flag now does to a click.

For the link path I only read the loading flag and never write it. Raising it here would mirror the upload path, but submitLink receives the same state object and probably raises and lowers it itself. If it also tests the flag on entry, raising it beforehand would make it refuse the very submission I am passing on. Reading is safe either way. It still has to be checked that submitLink raises the flag synchronously and not from inside a coroutine, because in the latter case two very quick taps could both pass before the flag changes.

I compare with Boolean.TRUE.equals and do not cast and unbox. This path has never inspected the value, so a state holding null goes through to submitLink today, and it should go on doing so. The upload check keeps its existing cast, since that path already relies on a Boolean being there and I have no reason to alter how it treats anything else.

The upload problem is one of ordering. secondaryState is set to TRUE first, which is right, because a tap arriving before the job begins must find it raised. But the UploadJob constructor and CompletionUtils.launch both run after that, and if either throws, nothing in this class lowers the flag. Moving the setValue call below the launch would cure the stuck flag but reopen the gap for a second tap. It would also be wrong if the job ran straight away and lowered the flag itself, since the late write would raise it again with nothing left to clear it. So the flag still goes up first, and I lower it only when the launch does not return normally.

A try with a finally block and a local started marker does that without catching anything. The exception travels on to whoever invoked the action, exactly as it does now, and I need not choose which throwable types to handle. Once launch has returned, this class leaves the flag alone. Lowering it at the end of a successful upload remains the business of the job or the screen, and a job that fails later, after a good start, is likewise outside this change.

Some values make the difference plain. In variant 0 with primaryState true, the present code calls submitLink again; the new code skips the call and returns Unit.INSTANCE. With primaryState false, both call submitLink once with the same arguments. In variant 1 with primaryState "a.png" and secondaryState false, a launch that throws leaves secondaryState true today, so the next tap does nothing. Under the new code secondaryState is back to false when the exception leaves invoke, and the next tap tries again. If the launch succeeds, secondaryState is left as it is today.

While both paths are being given rules, I also want the bare 0 and 1 to have names, because the two constructors and the switch have to agree on them. The public variant field keeps its type and its values, so anything reading it sees the same numbers, and the default branch still takes everything that is not the link value. Both constructors keep their parameter lists, so the existing call sites need no attention.

Tests should pin down four cases. A link click with the loading state true must not reach submitLink, and one with it false or null must. An upload click whose launch throws must propagate that same exception and leave the busy state false. An upload click whose launch succeeds must leave the busy state true if the job has not touched it, and a second click in that condition must launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Packages two click handlers behind one Action, with the variant fixed by the constructor used.
- * Variant 0 passes its stored text, payload and states to SettingsScreens.submitLink. Variant 1
- * starts an UploadJob on the stored scope, using secondaryState as a busy flag that blocks a
- * second start while it stays true.
+ * Variant 0 passes its stored text, payload and states to SettingsScreens.submitLink, and ignores
+ * a click while primaryState, its loading flag, is true. Variant 1 starts an UploadJob on the
+ * stored scope for the String in primaryState, using secondaryState as a busy flag that blocks a
+ * second start while it stays true. If the job cannot be launched, the flag is lowered again so
+ * that the next click can retry.
  */
 package app.widget.ui;
 
@@ -17,9 +19,13 @@
 import functions.ActionFunction;
 
 public final class LaunchOnceAction implements Action {
+    // Values of variant, named after what a click does.
+    private static final int SUBMIT_LINK = 0;
+    private static final int START_UPLOAD = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second; invoke sends every non-zero value down
-     * the upload path.
+     * SUBMIT_LINK from the first constructor and START_UPLOAD from the second; invoke sends every
+     * value other than SUBMIT_LINK down the upload path.
      */
     public final int variant;
     public final String text;
@@ -35,7 +41,7 @@
     public final Object target;
 
     public LaunchOnceAction(ActionFunction actionFunction, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, String str, String str2) {
-        this.variant = 0;
+        this.variant = SUBMIT_LINK;
         this.text = str;
         this.payload = str2;
         this.scope = coroutineScope;
@@ -46,7 +52,7 @@
     }
 
     public LaunchOnceAction(MutableState mutableState, M6.x_2 coroutineScope, MutableState mutableState2, String str, Context context, Action action, MutableState mutableState3) {
-        this.variant = 1;
+        this.variant = START_UPLOAD;
         this.primaryState = mutableState;
         this.scope = coroutineScope;
         this.secondaryState = mutableState2;
@@ -59,17 +65,30 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                SettingsScreens.submitLink((A6.f) this.target, this.scope, this.context, (b0.a0_2) this.primaryState, (b0.a0_2) this.secondaryState, this.text, (String) this.payload);
+            case SUBMIT_LINK:
+                // While the loading flag is up, a submission is already under way. The flag is
+                // only read here; submitLink receives the same state and stays in charge of it.
+                if (!Boolean.TRUE.equals(this.primaryState.getValue())) {
+                    SettingsScreens.submitLink((A6.f) this.target, this.scope, this.context, (b0.a0_2) this.primaryState, (b0.a0_2) this.secondaryState, this.text, (String) this.payload);
+                }
                 return Unit.INSTANCE;
             default:
                 String str = (String) this.primaryState.getValue();
                 // start the job only once while the flag is not yet set
                 if (str != null && !(Boolean) this.secondaryState.getValue()) {
                     // The flag is raised before the launch call, so a tap that arrives before the
-                    // job begins still finds it true; nothing in this class resets it.
+                    // job begins still finds it true. This class lowers it only when the launch
+                    // itself fails; after a successful launch it is left alone.
                     this.secondaryState.setValue(Boolean.TRUE);
-                    CompletionUtils.launch(this.scope, null, new UploadJob(this.text, str, this.context, (Action) this.payload, (MutableState) this.target, null), 3);
+                    boolean started = false;
+                    try {
+                        CompletionUtils.launch(this.scope, null, new UploadJob(this.text, str, this.context, (Action) this.payload, (MutableState) this.target, null), 3);
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            this.secondaryState.setValue(Boolean.FALSE);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
         }
